Screens that load content can only ask whether an error is a connection problem, yes or no. They cannot tell an unresolvable host from an unreachable server or a timeout, so every network failure has to look the same to the viewer, and the exception responsible stays hidden under its wrappers.

Callers should be able to learn which kind of connection failure occurred and get the exception behind it. A missing route to the host should also count as a connection error, which it does not today. A looping cause chain must not crash the check. All other yes or no answers stay the same.

Today isConnectionError is a recursive getter. It returns true when the receiver is a ConnectException, a SocketTimeoutException or an UnknownHostException, and otherwise asks the same question of the cause, ending with false when the cause is null. The getter therefore already knows which of the three types it matched, but it reduces that knowledge to a Boolean. A caller that wants to say "check your network" in one case and "the server is slow, try again" in another has to walk the causes itself and repeat the type checks.

There is also a gap in the list of types. NoRouteToHostException is what the platform raises when a remote address cannot be reached, typically because a router is down or a firewall is in the way. It extends SocketException directly and is a sibling of ConnectException, not a subclass, so the ConnectException branch does not catch it. For a viewer in front of a television this is as much a connection failure as a refused connection.

The third weakness is the recursion itself. Throwable forbids an exception from being its own direct cause, but it does not forbid a longer loop, where a has cause b and b has cause a through initCause. If neither is one of the recognised types, the getter calls itself until the stack runs out, and the error check becomes a StackOverflowError. Such loops are rare, but a function that runs while another failure is being handled is a poor place for a second crash.

I want one search that answers all of this, with the Boolean derived from it. The search returns a ConnectionFailure, which holds a Kind and the exception that matched, or null when nothing in the chain qualifies. isConnectionError then becomes a check that the result is not null. If I left the existing getter alone and wrote a second classifier next to it, there would be two lists of exception types, and they would drift apart the first time someone extended only one of them.

I considered returning only the enum value. The matching exception is worth carrying as well, because the throwable a screen catches is often a wrapper with a general message, while the useful message sits one or two causes down. The search has that object in hand at the moment it matches, so returning it costs nothing and spares the caller a second walk through the causes.

Three kinds are enough for what callers can act on. HOST_NOT_FOUND covers UnknownHostException, which is what an offline device usually produces. UNREACHABLE covers both ConnectException and NoRouteToHostException, since in both cases no connection to the address could be opened. TIMEOUT covers SocketTimeoutException. None of these four exception types is a subclass of another, so the order of the branches cannot change the answer.

I am deliberately not accepting every SocketException, although that would bring in NoRouteToHostException with no extra branch and would also cover a connection reset in the middle of a transfer. The same base type is thrown when the application closes its own socket, for instance when a request is cancelled, and only the message text tells the two apart. Matching on message text is fragile, and showing a network error to someone who has just left a screen would be worse than the current behaviour. A plain SocketException therefore remains unrecognised, as it is now.

Suppressed exceptions stay out of the search for a similar reason. A parsing error can carry a suppressed network exception from closing a stream, and the parsing error is still the real failure. Only the cause chain is followed, which is also the only thing the present getter follows.

When a chain holds more than one recognised exception, the outermost one decides. The present getter already stops at the first match from the outside, and it is the type the networking layer chose to raise. A ConnectException wrapping a SocketTimeoutException is therefore reported as UNREACHABLE, not TIMEOUT. Choosing the deepest match would be defensible too, but it would always mean walking the whole chain, and the caller can still look at the cause of the returned exception.

The walk itself moves into a small private sequence that yields the receiver and then each cause. It remembers the throwables it has produced in a set based on identity, and it stops at a null cause or at one it has already produced. Identity matters because an exception class may override equals, and two equal but distinct exceptions must both be examined. A fixed depth limit would also end a loop, but it would need an arbitrary number and could miss a real match below it. Because the sequence is lazy, causes below the first match are not read, as is the case now.

Take an IllegalStateException whose cause is an IOException whose cause is a SocketTimeoutException. The present getter returns true at the third object, and that is all the caller learns. With the new code isConnectionError is still true, and connectionFailure gives the kind TIMEOUT together with the SocketTimeoutException itself. Now take a RuntimeException caused by a NoRouteToHostException with no further cause. The present getter finds no match in either object and returns false. The new one returns true, with the kind UNREACHABLE and the NoRouteToHostException as the error.

Existing callers keep the same property with the same type, so they should compile unchanged. The difference they can notice is that a chain containing NoRouteToHostException now answers true, so a screen will probably show its network message there instead of a general one. A looping chain without a recognised exception now answers false instead of overflowing the stack. The KDoc of isConnectionError has to mention both, and the file's opening comment should say that failures are also sorted by kind.

Tests should pin each of the four exception types to its kind, both as the receiver and under a wrapper, and check that the returned error is the same instance that was put into the chain. They should check that a ConnectException wrapping a SocketTimeoutException gives UNREACHABLE, and that a plain SocketException and a network exception attached only as suppressed both give null. A loop of two ordinary exceptions should finish with null and false, and a loop that contains an UnknownHostException should still find it.

@@ -1,8 +1,8 @@
 /*
  * Utility extensions that copy entitlement and subscription data into a profile, detect network
- * failures anywhere in a throwable's cause chain, convert between the location-based and
- * list-based screen item shapes, and turn video durations given in seconds into Millisecond
- * values. The functions share no state and each can be called on its own.
+ * failures anywhere in a throwable's cause chain and report their kind, convert between the
+ * location-based and list-based screen item shapes, and turn video durations given in seconds into
+ * Millisecond values. The functions share no state and each can be called on its own.
  */
 package com.prinoza.android.tveapps.core.utils
 
@@ -16,9 +16,12 @@
 import graphql.core.model.LocationsScreenItem
 import graphql.core.model.Video
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -29,16 +32,67 @@
 const val HLS_DFPDAI_SWITCHVAL = "hls_dfpdai_switchval"
 
 /**
- * Checks the receiver, then its cause, then that cause's cause, returning true at the first
- * connect, timeout or unknown-host exception and false once the chain ends with a null cause.
+ * A connection problem found in a throwable's cause chain: [kind] says how the connection failed
+ * and [error] is the exception that matched, which may sit below the throwable that was caught.
+ */
+data class ConnectionFailure(val kind: Kind, val error: Throwable) {
+
+    enum class Kind {
+        /** The host name could not be resolved, as happens when the device is offline. */
+        HOST_NOT_FOUND,
+
+        /** No connection to the address could be opened: it was refused or has no route. */
+        UNREACHABLE,
+
+        /** Connecting, or reading from the connection, took longer than the timeout allows. */
+        TIMEOUT
+    }
+}
+
+/**
+ * True when the receiver or any of its causes is a connect, no-route, timeout or unknown-host
+ * exception, and false once the chain ends or loops without one. Use [connectionFailure] to learn
+ * which kind of failure it was.
  */
 val Throwable.isConnectionError: Boolean
-    get() = when (this) {
-        is ConnectException,
-        is SocketTimeoutException,
-        is UnknownHostException -> true
-        else -> cause?.isConnectionError ?: false
+    get() = connectionFailure != null
+
+/**
+ * The outermost connection problem in the cause chain, starting with the receiver itself, or null
+ * when there is none. Suppressed exceptions are not searched, since they are not the reason for
+ * the failure.
+ */
+val Throwable.connectionFailure: ConnectionFailure?
+    get() = causeChain()
+        .mapNotNull { error ->
+            error.connectionFailureKind()?.let { kind -> ConnectionFailure(kind, error) }
+        }
+        .firstOrNull()
+
+/**
+ * Looks at the receiver only, not at its causes. A plain SocketException gives null because it is
+ * also thrown when the app closes its own socket.
+ */
+private fun Throwable.connectionFailureKind(): ConnectionFailure.Kind? = when (this) {
+    is UnknownHostException -> ConnectionFailure.Kind.HOST_NOT_FOUND
+    is ConnectException,
+    is NoRouteToHostException -> ConnectionFailure.Kind.UNREACHABLE
+    is SocketTimeoutException -> ConnectionFailure.Kind.TIMEOUT
+    else -> null
+}
+
+/**
+ * Yields the receiver, then each cause in turn, ending at a null cause or at a throwable that was
+ * already yielded, so a looping chain ends too.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> = sequence {
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this@causeChain
+    while (current != null && seen.add(current)) {
+        yield(current)
+        current = current.cause
     }
+}
 
 /**
  * Returns a copy, so any profile field not set below keeps the receiver's value; email, names and
